On the movie detail screen the review row always prints the whole review. A long full review pushes everything below it far down and makes the screen a long scroll of text. Long reviews should start as a short preview that expands when tapped and collapses on a second tap. Short reviews should show exactly as they do now.

Today `updateView` picks the review text with one expression: `mMovie.FullReview` when it is non-empty, otherwise `mMovie.Review`. It hands that straight to `populateRow`, which sets "Review: " plus the whole text and hides the row only when the text is empty. There is no length limit at all. Once `requestDetails` finishes, `onFinishedProgress` redraws through `updateView`, and a full review can then fill the screen several times over. Nothing in the row lets the user choose how much of it to see.

I want to move the review row into its own helper, called from `updateView` where the review line is today. The helper chooses the text the same way, then compares its length to a new constant of 300 characters. At or under the limit it calls `populateRow` exactly as before and leaves the row non-clickable. Over the limit it shows the first 300 characters followed by "..." and installs a click listener that flips the state and refills the row. I considered using the TextView's own line limiting with an ellipsis, but the row text carries the "Review: " label, and `populateRow` is shared by every row. A character cut inside the helper keeps `populateRow` untouched.

The expanded flag has to survive the redraw that `onFinishedProgress` triggers, because that redraw comes in on the UI thread after the user may already have tapped. I keep the flag in the review TextView's tag rather than in a controller field. It then lives with the view it describes, and `updateView` needs no other change. The listener captures the state at the time of filling and stores the opposite in the tag before calling the helper again, so each tap toggles cleanly. When the review shrinks to 300 characters or fewer, for example an empty `FullReview` falling back to `Review`, the listener is cleared and the row made non-clickable, so a stale tap handler does not linger.

Two examples. A 120-character `Review` with an empty `FullReview` shows "Review: " plus the 120 characters today, and it still does. A 301-character `FullReview` shows all 301 characters today. With the change it shows the first 300 followed by "...". One tap shows all 301, and another tap goes back to the preview. An empty review is still hidden by `populateRow`'s GONE branch, because the length test sends it down the short path.

The cut is by characters and may split a word. That is acceptable for a preview and keeps the rule easy to test. A test should pin the boundary: exactly 300 characters shows in full with no "...", and 301 is truncated. It should also check that the expanded state is kept across a second `updateView` call, as happens when the details arrive.

@@ -84,8 +84,7 @@
 		populateRow(R.id.mov_detail_writer, R.string.writer, mMovie.Writer);
 		populateRow(R.id.mov_detail_producer, R.string.producer, mMovie.Producer);
 		populateRow(R.id.mov_detail_cast, R.string.cast, mMovie.getCast());
-		// The full review is preferred; the short one shows only when the full review is empty.
-		populateRow(R.id.mov_detail_review, R.string.review, mMovie.FullReview.length() > 0 ? mMovie.FullReview : mMovie.Review);
+		populateReview();
 		ImageView iv = (ImageView) findViewById(R.id.poster);
 		Enclosure enc = mMovie.getPoster();
 		// With no poster the image view is left as it is; an unloaded bitmap registers the view so
@@ -109,6 +108,40 @@
 		// The value must not be null; an empty value sets GONE, so the row takes no space.
 		tv.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
 		tv.setText(getResources().getString(labelId) + ": " + value);
+	}
+
+	/**
+	 * Longest review, in characters, shown before the row is tapped to expand it.
+	 */
+	private static final int REVIEW_PREVIEW_LENGTH = 300;
+
+	/**
+	 * Fills the review row; a review longer than REVIEW_PREVIEW_LENGTH is cut short with "..."
+	 * until the row is tapped, and a second tap collapses it again.
+	 */
+	private void populateReview()
+	{
+		// The full review is preferred; the short one shows only when the full review is empty.
+		final String review = mMovie.FullReview.length() > 0 ? mMovie.FullReview : mMovie.Review;
+		final TextView tv = (TextView) findViewById(R.id.mov_detail_review);
+		// The expanded state lives in the view's tag, so the redraw after requestDetails keeps it.
+		final boolean expanded = Boolean.TRUE.equals(tv.getTag());
+		if (review.length() <= REVIEW_PREVIEW_LENGTH)
+		{
+			populateRow(R.id.mov_detail_review, R.string.review, review);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		populateRow(R.id.mov_detail_review, R.string.review, expanded ? review : review.substring(0, REVIEW_PREVIEW_LENGTH) + "...");
+		tv.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				tv.setTag(expanded ? Boolean.FALSE : Boolean.TRUE);
+				populateReview();
+			}
+		});
 	}
 
 	public void onImageReady(final Enclosure enc)
